Turning a travel entry into traffic info trusts every value as it arrives. A type with a stray space around it ends up under the fallback expense code, and padded places, dates or times are passed on padded. An amount such as "¥1,280.50" or "--" lands in a field that should hold a plain number.

Conversion should ignore outer spaces, full-width and non-breaking ones included, and hand on amounts without yen sign or thousands commas. Unreadable amounts should be left unset. Missing and empty values, unknown types and the entry itself must stay as they are.

formateToTraffic is the point where a displayed entry becomes something the application side can work with, and today it does no checking at all. The type decides fylb through two exact equals calls, and eleven strings are handed to the setters exactly as they are stored. That is fine while every value is clean, but nothing in the method makes sure of it.

The type is the worst case, because a bad value there does not fail visibly. If cplx holds the text of taveAndapprovaccplx[2] followed by one space, the first equals is false, the second is false too, and the else branch sets taveAndapprovacode[4]. The result looks like a perfectly ordinary traffic object that happens to carry the wrong expense code. With the outer spaces dropped before the comparison, the same entry matches the second test and gets taveAndapprovacode[2].

The amount is the other weak spot. fyhj goes straight into xxfyhj, so " 1,280.50" arrives with its space and its comma, and "--" arrives as two dashes. Whatever later adds up or submits xxfyhj probably expects to parse it, though that still has to be checked on the consuming side. I also know that one adapter puts "¥" in front of getFyhj() when it shows the price, which tells me the field is meant to hold the bare number and that a sign inside it is noise.

I want to do the cleaning inside the conversion and not in the setters. The setters and getters serve the screens as well, and an object that may be filled by a parser or by deserialisation need not go through a setter at all. Cleaning on the way out covers every route in, and it leaves what the getters return untouched, so no screen shows anything different. The cost is that other code comparing the raw type, such as the adapter that tests it against "5", still sees a padded value; that is a separate matter.

For the spaces, plain String.trim is tempting but not enough. Text typed with a Chinese input method can easily end in a full-width space, U+3000, and pasted text can carry a non-breaking one, U+00A0; trim leaves both alone. A small private helper with a regular expression anchored at each end handles those together with ordinary whitespace. Spaces inside a value are kept, so a place name or a fee note with a space in the middle survives as written.

The helper has to respect what missing values mean now. A null goes in and comes out as null, so an unset field remains unset on the result, and a null type still reaches the fallback because it is only ever the argument to equals. An empty string stays empty. A value made only of spaces becomes an empty string, which is the honest reading of it, and I prefer that to null because it keeps the difference between blank and absent.

For the amount I go in steps: drop outer spaces, return null or empty unchanged, drop one leading yen sign in either its normal or full-width form, then deal with commas. Removing every comma blindly would be dangerous: "12,50" may well mean twelve and a half, and it would turn into 1250. So commas are only removed when they separate proper groups of three digits. "1,280.50" becomes "1280.50", while "12,50" keeps its comma and is then rejected as unreadable.

The final check is whether BigDecimal accepts the text. I use it only as a judge and return the string itself, so "100", "100.00" and "-20" come out with exactly the digits they have today, with no rounding and no change of scale. A stricter pattern of my own for the whole number would risk refusing forms such as ".5" that pass through now, which would be a needless regression. BigDecimal also refuses "NaN", which a double parse would let in.

When the text is not a number, the amount is left unset. The alternatives are to pass the junk along, which is the present problem, to throw, or to substitute zero. Throwing would turn one odd price into a failed conversion of an otherwise useful entry, and zero would be a claim about cost that nobody made. Null is already what xxfyhj receives when fyhj is null, so consumers should probably cope with it. The text itself is not lost either, since fyhj on the entry is not modified.

Types that match neither tested element keep getting taveAndapprovacode[4]. Only indexes 0 and 2 are compared, and I have no grounds to decide that some other type should be refused or mapped elsewhere, so that rule stands as it is. The order of the tests is likewise unchanged; the only difference is the string they look at.

Several comments need to move with the behaviour. The class comment says the fields are copied straight across, the note on cplx describes a match on the raw value, and the comment above the equals calls speaks of cplx as their argument. The method's own description should also state what happens to spaces and amounts, since a caller comparing the result with the entry could otherwise be surprised that the two strings differ.

A test should pin the type first: each of the two tested elements, clean and then padded with an ordinary and a full-width space, must give its own code, while null and an unknown type give the fallback. For amounts, "¥1,280.50" gives "1280.50", " 300 " gives "300", "12,50" and "--" and a lone "¥" give null, and null and the empty string come back unchanged. One padded place with an inner space should lose only its ends, and the entry's getters should still return the raw text after the call.

@@ -2,7 +2,8 @@
  * Holds one displayed entry as flat String fields plus three optional nested add-apply objects,
  * and can turn itself into a TravelAndApprovalAddApplyTrafficinfos. formateToTraffic builds a
  * fresh object on each call. It picks the fylb code from the cplx field using the lookup arrays in
- * TaveAndapprovalBaseDataLogic, then copies eleven of its fields straight across. The nested
+ * TaveAndapprovalBaseDataLogic, then copies eleven of its fields across, dropping the spaces
+ * around each value and reducing the fyhj amount to a plain number. The nested
  * trafficinfos, liveinfos and otherinfos fields are only stored and returned, and no method here
  * fills or reads them.
  */
@@ -11,6 +12,7 @@
 import cn.fenritor.android.approval.logic.TaveAndapprovalBaseDataLogic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 出差详情
@@ -34,8 +36,8 @@
 	private String ldrq;
 	private String fyhj;
 	/**
-	 * cplx is the value formateToTraffic matches against the type array; cplxmc is stored beside
-	 * it but plays no part in that mapping.
+	 * cplx is the value formateToTraffic matches against the type array, ignoring any spaces
+	 * around it; cplxmc is stored beside it but plays no part in that mapping.
 	 */
 	private String cplx;
 	private String cplxmc;
@@ -49,15 +51,20 @@
 	 * A new object is built on every call, so later changes to the result do not reach this
 	 * instance. fjs, jdmc, jdbh, roommc, roomid, ldrq, cplxmc and xcxx are not carried over and
 	 * stay unset on the result.
+	 * <p>
+	 * Spaces around the values are dropped on the way, and an amount that cannot be read as a
+	 * number is left unset on the result. The fields of this instance keep their raw text.
 	 */
 	public TravelAndApprovalAddApplyTrafficinfos formateToTraffic() {
 		TravelAndApprovalAddApplyTrafficinfos traffic=new TravelAndApprovalAddApplyTrafficinfos();
-		// cplx is the argument to equals, so a null cplx simply fails to match. Only indexes 0 and
-		// 2 of the type array are tested. For example, if cplx equals taveAndapprovaccplx[2], the
+		// A padded cplx must not slip into the fallback branch, so the outer spaces go first.
+		String type=dropOuterSpaces(cplx);
+		// type is the argument to equals, so a null cplx simply fails to match. Only indexes 0 and
+		// 2 of the type array are tested. For example, if type equals taveAndapprovaccplx[2], the
 		// first test fails, the second matches, and fylb gets taveAndapprovacode[2].
-		if (TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[0].equals(cplx)) {
+		if (TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[0].equals(type)) {
 			traffic.setFylb(TaveAndapprovalBaseDataLogic.taveAndapprovacode[0]);
-		}else if (TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[2].equals(cplx)) {
+		}else if (TaveAndapprovalBaseDataLogic.taveAndapprovaccplx[2].equals(type)) {
 			traffic.setFylb(TaveAndapprovalBaseDataLogic.taveAndapprovacode[2]);
 		}else {
 			// Any cplx that matches neither tested entry, including null, gets
@@ -66,18 +73,52 @@
 		}
 		// fyhj is written to the result's xxfyhj, the only copied field whose name differs between
 		// source and target.
-		traffic.setXxfyhj(fyhj);
-		traffic.setCfrq(cfrq);
-		traffic.setCfsj(cfsj);
-		traffic.setCw(cw);
-		traffic.setDdsj(ddsj);
-		traffic.setFysm(fysm);
-		traffic.setHbh(hbh);
-		traffic.setXccfd(xccfd);
-		traffic.setXccfdszm(xccfdszm);
-		traffic.setXcddd(xcddd);
-		traffic.setXcdddszm(xcdddszm);
+		traffic.setXxfyhj(toPlainAmount(fyhj));
+		traffic.setCfrq(dropOuterSpaces(cfrq));
+		traffic.setCfsj(dropOuterSpaces(cfsj));
+		traffic.setCw(dropOuterSpaces(cw));
+		traffic.setDdsj(dropOuterSpaces(ddsj));
+		traffic.setFysm(dropOuterSpaces(fysm));
+		traffic.setHbh(dropOuterSpaces(hbh));
+		traffic.setXccfd(dropOuterSpaces(xccfd));
+		traffic.setXccfdszm(dropOuterSpaces(xccfdszm));
+		traffic.setXcddd(dropOuterSpaces(xcddd));
+		traffic.setXcdddszm(dropOuterSpaces(xcdddszm));
 		return traffic;
+	}
+	
+	/**
+	 * Drops the spaces at both ends, including the non-breaking and full-width ones that
+	 * String.trim leaves in place. null stays null.
+	 */
+	private static String dropOuterSpaces(String value) {
+		return value == null ? null
+				: value.replaceAll("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$", "");
+	}
+	
+	/**
+	 * Returns the amount without outer spaces, leading yen sign and thousands commas, or null if
+	 * what remains is not a number. A null or empty amount is returned as it is.
+	 */
+	private static String toPlainAmount(String value) {
+		String amount=dropOuterSpaces(value);
+		if (amount == null || amount.length() == 0) {
+			return amount;
+		}
+		// The yen sign comes in a normal and a full-width form.
+		if (amount.charAt(0) == '\u00a5' || amount.charAt(0) == '\uffe5') {
+			amount=dropOuterSpaces(amount.substring(1));
+		}
+		// Only commas between groups of three digits are separators; "12,50" must not become 1250.
+		if (amount.matches("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+			amount=amount.replace(",", "");
+		}
+		try {
+			new BigDecimal(amount);
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getXccfd() {
